Horizontal paging in the live videos list blocks every category row while any one row is fetching. If a user reaches the end of one category and then swipes to the end of another during the wait, the second row asks for nothing and shows no loading state. It only catches up on a later scroll once the first row's items have arrived. Each row should page on its own, so a pending fetch in one category never holds back another. Repeated scroll callbacks should still send at most one request per row at a time.

Each category row in this adapter gets a SubCatHorizontalScrollListener. Its isLoading() override returns the adapter-wide boolean isLoading. The field's own comment admits that one flag serves every row. loadMore sets it to true inside the posted runnable just before calling loadMoreListener.onLoadMore. setLoadMoreData sets it back to false in a Handler callback posted with a 2000 ms delay. So from the first row's request until its items are appended, every row's listener sees isLoading() as true. The scroll listener probably checks that before calling loadMore, as such listeners usually do, so no other row can ask for its next page during that time.

Here is a concrete case. Row 0 and row 1 both have a second page. The user flings row 0 to its end. loadMore posts, the runnable sees currentPage within lastPage, row 0's child adapter shows its loading item, and isLoading becomes true. Half a second later the user flings row 1 to its end. Its listener reads isLoading() as true and does nothing, so row 1 shows no loading state and sends no request. Once row 0's data arrives and the delayed runnable clears the flag, row 1 still waits, because nothing calls loadMore again until the next scroll event on that row. With per-row state, row 1 sends its request straight away, its own child adapter shows the loading item, and both pages arrive independently.

The need is to track the loading state per row rather than per adapter. The row index already passes through the whole cycle. loadMore passes holder.getAdapterPosition() to onLoadMore, and the fragment hands a position back to setLoadMoreData together with the child adapter, which is probably the same value. That index is the natural key. I am adding a private SparseBooleanArray, loadingRows, next to the existing SparseIntArray listPosition, because it is the same kind of sparse row-indexed map the adapter already uses.

I am not removing the public isLoading field. It is public and other code may read it. Instead it becomes an aggregate that is true while at least one row is fetching, which is what "some fetch is in progress" meant anyway. A small private helper, setRowLoading, puts or deletes the row's entry and then recomputes isLoading from loadingRows.size() > 0. The field can then never disagree with the map. A second private helper, isRowLoading, reads the entry with a default of false. A row that is not fetching has no entry at all, so the map only ever holds the rows currently in flight.

I considered keying by the holder instead, with a boolean on RecentVideosHolder. The catch is that setLoadMoreData receives a position and a LiveAllVideosAdapter, not a holder, so it would have no clean way to reach the flag. Keying by the row index fits the callback contract as it already stands and leaves the caller's code untouched.

In loadMore I capture the adapter position once as row. It is used for the HomeCategoryInfo lookup, for the onLoadMore argument and as the key. Reading holder.getAdapterPosition() twice, as happens now, could in principle give different values if the adapter changed between the scroll callback and the posted runnable. One captured value means the key that is set and the position the caller later returns to setLoadMoreData are the same number.

Per-row flags open a small window that the global flag never closed either. Two scroll callbacks on the same row can each post a runnable before the first one runs, because isLoading() is only set inside the runnable. So at the top of the posted run() I return early when isRowLoading(row) is already true. The first runnable marks the row and sends the request, and the second finds the row marked and does nothing. That keeps one request per row in flight, which is the same guarantee the listener-removal comment further up is trying to protect.

The listener's isLoading() override now returns isRowLoading(holder.getAdapterPosition()). That lines up with the key because rows in this adapter are not moved. isLastPage keeps using position as it does today, and I leave it alone because it is not part of this change.

In setLoadMoreData the delayed runnable currently does isLoading = false, then adapter.setLoading(false), and only then checks the bounds of dataChild. I replace the assignment with setRowLoading(position, false), in the same place and before the same bounds check. A row whose data arrives after clearData has emptied the rows still gets its flag released rather than left set. The comment above it, about clearing only when items are appended, stays true. I add a line saying that only this row is released.

clearData empties dataChild, so the rows the flags belonged to are gone. It now also clears loadingRows and sets isLoading to false, so that a rebuilt list does not start with stale entries for indexes that now belong to different categories. A delayed runnable that arrives after that calls delete on a key that is absent, which does nothing for SparseBooleanArray, and then it returns at the existing size guard.

One weakness remains. If a request fails and setLoadMoreData is never called, that row keeps its flag. That is still better than today, when the single flag would freeze paging in every row. Exposing a way to release a failed row would be a separate change on the caller's side. The isLoading field comment is rewritten to describe the aggregate meaning, because the old wording about all rows being held back becomes false.

A test should drive two rows. Trigger loadMore on row 0 and check that row 1's listener still reports isLoading() false and can request its own page while row 0 is pending. Calling setLoadMoreData for row 0 should leave row 1 marked as loading and keep isLoading true until row 1's data lands as well. Two loadMore calls on the same row before its runnable runs should produce exactly one onLoadMore call. clearData should leave isLoading false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,16 @@
     public SparseIntArray listPosition = new SparseIntArray();
     public final LiveAllVideosAdapter.LoadMoreListener loadMoreListener;
     /**
-     * One flag is shared by every row, so while any row is fetching, isLoading() reports true to
-     * the scroll listeners of all rows.
+     * True while at least one row is fetching its next page. The scroll listeners do not read this
+     * flag; each row checks its own entry in loadingRows, so a fetch in one row does not stop the
+     * other rows from paging.
      */
     public boolean isLoading = false;
+    /**
+     * Maps a row index to true while that row waits for setLoadMoreData; rows that are not
+     * fetching have no entry.
+     */
+    private final SparseBooleanArray loadingRows = new SparseBooleanArray();
     public LiveAllVideosAdapter.OnPlayLive playListener;
 
     public LiveRecyclerAdapter(Activity context, List<HomePageResponse> pageResponses, ArrayList<String> typeApiValues
@@ -69,10 +76,31 @@
 
     /**
      * dataChild is the same list object passed to the constructor, so this also empties the
-     * caller's list.
+     * caller's list. It also forgets which rows were fetching, since those rows are gone.
      */
     public void clearData (){
         dataChild.clear();
+        loadingRows.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Reports whether the given row is waiting for its next page.
+     */
+    private boolean isRowLoading(int row) {
+        return loadingRows.get(row, false);
+    }
+
+    /**
+     * Marks one row as fetching or finished and keeps isLoading true while any row is fetching.
+     */
+    private void setRowLoading(int row, boolean loading) {
+        if (loading) {
+            loadingRows.put(row, true);
+        } else {
+            loadingRows.delete(row);
+        }
+        isLoading = loadingRows.size() > 0;
     }
 
     @Override
@@ -105,20 +133,28 @@
         holder.scrollListener = new SubCatHorizontalScrollListener(holder.layoutManager) {
             @Override
             public void loadMore() {
-                HomeCategoryInfo homeCategoryInfo = homeCategoryInfoList.get(holder.getAdapterPosition());
+                // The row index is read once so the loading key and the position handed to
+                // onLoadMore always match.
+                final int row = holder.getAdapterPosition();
+                HomeCategoryInfo homeCategoryInfo = homeCategoryInfoList.get(row);
                 // Posting defers the adapter changes until after the current scroll callback,
                 // because RecyclerView rejects adapter changes made while it is scrolling or
                 // computing layout.
                 holder.recyclerView.post(new Runnable() {
                     public void run() {
+                        // Two scroll callbacks can both post before the first runs; skipping a
+                        // row that is already fetching keeps one request per row in flight.
+                        if (isRowLoading(row)) {
+                            return;
+                        }
                         // setLoadMoreData advances currentPage, and once it passes lastPage the
                         // row stops requesting; for example, lastPage 3 with currentPage 4 fails
                         // this test.
                         if (homeCategoryInfo.getCurrentPage() <= homeCategoryInfo.getLastPage()) {
                             holder.childAdapter.setLoading(true);
-                            isLoading = true;
+                            setRowLoading(row, true);
                             holder.childAdapter.notifyDataSetChanged();
-                            loadMoreListener.onLoadMore(homePageResponses.get(position).getCatgeorySlug(), homeCategoryInfo.getCurrentPage(), holder.getAdapterPosition(),
+                            loadMoreListener.onLoadMore(homePageResponses.get(position).getCatgeorySlug(), homeCategoryInfo.getCurrentPage(), row,
                                     homeCategoryInfo.getLastPage(), holder.childAdapter, homePageResponses.get(position).getCategoryId());
 
                         }
@@ -136,7 +172,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Only this row's own fetch holds back its scroll listener.
+                return isRowLoading(holder.getAdapterPosition());
             }
         };
         holder.recyclerView.addOnScrollListener(holder.scrollListener);
@@ -223,7 +260,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Cleared only when the items are appended, so the last-page check is current.
-                isLoading = false;
+                // Only this row is released; rows that are still fetching keep their own flag.
+                setRowLoading(position, false);
                 adapter.setLoading(false);
                 // The rows may have been cleared through clearData during the delay, and this
                 // guard avoids indexing past the end.
